An owner record carries server roots for the regional API, maintenance requests, uploads and downloads, but it can only hand each one back as raw text. Every caller has to glue its own path on, so a missing or doubled slash, an unset root or a percent sign in the download root gives a broken address. The record should be able to give complete addresses below each root, and the four-part download pattern too, with exactly one slash at the join. An unset root should give null. Existing getters and setters must keep returning what they return today.

The address setters here store whatever arrives: setMntAPIURL, setBaseAPIURL, setUploadFilePath and setDownloadFilePath each assign the string and do nothing else. Nothing near them says whether a root ends in a slash, and nothing in them settles it. So the rule for turning a root into a usable address lives with whoever reads the value, and each reader has to know it.

The download root shows the cost most clearly. The login screen takes getDownloadFilePath and appends the text %1$s/%2$s/%3$s/%4$s to it, once for each of two global holders. That works only if the root already ends in a slash. If the root is null, Java string concatenation quietly produces a pattern that starts with the word null, and the failure surfaces much later, when a file is requested.

Take a download root of /files and the parts a, b, c and d.png. With the setter storing the value as is and the pattern pasted straight on, the pattern is /files%1$s/%2$s/%3$s/%4$s, and formatting gives /filesa/b/c/d.png, which points at the wrong folder. With the new methods the pattern becomes /files/%1$s/%2$s/%3$s/%4$s and the finished address is /files/a/b/c/d.png. A root of /files/ gives that same pattern, which is also what plain concatenation gives for it.

The second trap is a percent sign. A root of /my%20files/ is a perfectly normal encoded path, but once it becomes part of a format string, %20f reads as a floating point conversion twenty characters wide. Given a string argument, String.format throws IllegalFormatConversionException. I double each percent sign in the root before attaching the four positions, so the pattern starts with /my%%20files/ and formatting the same four parts gives /my%20files/a/b/c/d.png.

I want the joining rule in one place, so a private static joinUrl takes a root and a path. If both bring a slash it drops the one on the path, if one brings it they are simply concatenated, and if neither does it puts one in. It only looks at the single character on each side of the join. A root that ends in two slashes keeps one of them too many, and I leave that alone because rewriting the inside of a server value is not this method's business.

An obvious alternative is to normalise in the setters, adding the slash when the value is stored. I reject that because the getters would then return something different from what was set, and the login code copies several of these values unchanged into global settings that other code probably extends in its own way. A root that gains a slash there could turn a working address into one with two. It would also miss any value that a mapper writes directly into the fields.

Changing the getters has the same drawback, so the new behaviour goes in separate methods and the stored text stays as the server sent it. They are named build rather than get on purpose. The pattern method takes no arguments, and with a get prefix it would look like a bean property to anything that inspects accessors, which might then write out an extra key that the server never defined.

For a missing root I return null, and I treat an empty root the same way. There is no address to give in either case, and null is already what a plain getter yields for a root that was never set. Returning only the path would hide the problem, and throwing would be heavier than anything else in these accessors. A missing path is different: the root itself is a sensible answer, so it comes back as it stands.

That last point matters for uploads. The login code hands the upload root on as a whole, so for some owners it may already be the full address of the upload service and not a folder. Calling the upload builder with null or an empty path returns it untouched, which covers that reading. A root carrying a query string is not a fit for joining at all, and I assume these values are plain prefixes; that still has to be checked against real responses.

There are two upload roots, an old one and a current one, and each gets its own method. It is tempting to fall back from the current root to the old one when the current one is unset, but the two are probably served by different back ends, and silently choosing one would send a file somewhere the caller did not ask for. The caller picks the root, and a missing one shows up as null.

The download address takes exactly four parts because the pattern has exactly four positions. I call them first to fourth since the pattern itself gives them no meaning. If any of them is null the result is null, because String.format would otherwise write the word null into the path, the same kind of quiet damage as the unset root. An empty part is left in place as an empty segment, so the remaining parts keep their positions.

Nothing gets encoded. A part that holds a space or a percent sign goes into the address exactly as given, and the arguments of String.format are not scanned again for conversions, so a part such as 50%.png is safe to pass. Encoding here could encode twice for a caller that has already done it, and I have no way to tell from a string whether that has happened.

The class is Serializable, and that needs one look before this ships. The two new constants and the join helper are private and static, so they add no instance state and play no part in the computed class version. The public build methods do influence that version if the class leaves it to the default. If saved or passed records are read back with Java serialization across app versions, old ones would probably be rejected, as with any new public method here. JSON mapping by field is not affected.

A test should pin the join for all four slash combinations on one of the simple roots, expecting /api/list from /api or /api/ combined with list or /list. It should also check null for an unset and for an empty root, the bare root for a null path, and the two download examples above. A last check sets a root without a trailing slash and confirms that its getter still returns it unchanged after a build call, since existing callers rely on that.

@@ -6,6 +6,13 @@
  * @description: TODO 授权拥有者的信息
  */
 public class OwnerInfo implements Serializable {
+
+    /**
+     * The four parts that follow DownloadFilePath in the address of a stored file, written as
+     * String.format positions.
+     */
+    private static final String DOWNLOAD_FILE_LAYOUT = "%1$s/%2$s/%3$s/%4$s";
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Like Model, this class implements Serializable: it is the element type of the Data array of
@@ -190,6 +197,16 @@
     }
 
     /**
+     * Full address of a path below BaseAPIURL.
+     *
+     * @param path with or without a leading slash
+     * @return null while BaseAPIURL is not set
+     */
+    public String buildBaseAPIUrl(String path) {
+        return joinUrl(BaseAPIURL, path);
+    }
+
+    /**
      * @description: TODO 获取用户 图片路径
      * @return
      */
@@ -203,6 +220,16 @@
      */
     public void setMntAPIURL(String mntAPIURL) {
         MntAPIURL = mntAPIURL;
+    }
+
+    /**
+     * Full address of a path below MntAPIURL.
+     *
+     * @param path with or without a leading slash
+     * @return null while MntAPIURL is not set
+     */
+    public String buildMntAPIUrl(String path) {
+        return joinUrl(MntAPIURL, path);
     }
 
     /**
@@ -240,6 +267,26 @@
     }
 
     /**
+     * Full address of a path below UploadFilePath. Never falls back to OldUploadFilePath.
+     *
+     * @param path with or without a leading slash; null or empty gives UploadFilePath itself
+     * @return null while UploadFilePath is not set
+     */
+    public String buildUploadFileUrl(String path) {
+        return joinUrl(UploadFilePath, path);
+    }
+
+    /**
+     * Full address of a path below OldUploadFilePath.
+     *
+     * @param path with or without a leading slash; null or empty gives OldUploadFilePath itself
+     * @return null while OldUploadFilePath is not set
+     */
+    public String buildOldUploadFileUrl(String path) {
+        return joinUrl(OldUploadFilePath, path);
+    }
+
+    /**
      * @description: TODO 获取用户 下载文件路径
      * @return
      */
@@ -253,6 +300,33 @@
      */
     public void setDownloadFilePath(String downloadFilePath) {
         DownloadFilePath = downloadFilePath;
+    }
+
+    /**
+     * String.format pattern for the address of a stored file: DownloadFilePath followed by four
+     * parts. A percent sign inside DownloadFilePath is doubled, so that formatting gives it back
+     * as it was.
+     *
+     * @return null while DownloadFilePath is not set
+     */
+    public String buildDownloadFileTemplate() {
+        if (DownloadFilePath == null) {
+            return null;
+        }
+        return joinUrl(DownloadFilePath.replace("%", "%%"), DOWNLOAD_FILE_LAYOUT);
+    }
+
+    /**
+     * Full address of a stored file. The parts are used as given; nothing is encoded.
+     *
+     * @return null while DownloadFilePath is not set, or when a part is null
+     */
+    public String buildDownloadFileUrl(String first, String second, String third, String fourth) {
+        String template = buildDownloadFileTemplate();
+        if (template == null || first == null || second == null || third == null || fourth == null) {
+            return null;
+        }
+        return String.format(template, first, second, third, fourth);
     }
 
     /**
@@ -275,4 +349,27 @@
         ModelList = modelList;
     }
 
+    /**
+     * Joins a root and the path below it with one slash, whichever side already brings it.
+     *
+     * @return null when there is no root, the root as it stands when there is no path
+     */
+    private static String joinUrl(String root, String path) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        boolean rootEnds = root.endsWith(URL_SEPARATOR);
+        boolean pathStarts = path.startsWith(URL_SEPARATOR);
+        if (rootEnds && pathStarts) {
+            return root + path.substring(1);
+        }
+        if (rootEnds || pathStarts) {
+            return root + path;
+        }
+        return root + URL_SEPARATOR + path;
+    }
+
 }
